The daily goal check always measures "today" from the clock at the moment it runs, so a sample recorded just before midnight but checked just after it is counted against the wrong day. The clock is also read twice, once for each end of the window, so a check that straddles midnight can get a start and an end from different days. Callers need a way to say which day a sample belongs to. Without it, the check should keep using the current day as it does now. Both ends of the window should always come from the same day.

The coroutine body derives a category flag, loads a ProfileSample for the sample's startedAt, and then builds a window for the day. That window is two epoch-millisecond bounds taken from two Calendar instances. Each calendar is seeded with its own `new Date()`. The first has fields 11 to 14 zeroed to give local midnight. The second has them set to 23, 59, 59 and 999 to give the last millisecond of the day. Those two values, startOfDay and endOfDay, go to every one of the six queryLong calls. So the day the checker judges is whatever day the clock shows when invokeSuspend reaches that block.

There are two weaknesses there. The first is that the caller has no say in the day. The sample carries startedAt, but judging by how it is passed, that value is a key for the profile and count lookups, not the time the sample happened. So the checker cannot work the day out on its own. Say a sample belongs to 23:50 on one day, but the suspend lambda only runs at 00:10 the next day, perhaps after a queue or a retry. Then all six counts are taken over the new, nearly empty day. A limit that was truly reached before midnight goes unreported, and the method returns FALSE.

The second weakness is smaller but real. Two separate `new Date()` calls can land on either side of midnight. If the first reads 23:59:59.999 and the second reads 00:00:00.000 a moment later, startOfDay is midnight of the first day and endOfDay is the end of the second. The window is then nearly 48 hours wide. Every count can come out too high, so a limit can seem reached when it is not. It is rare, but it is a plain bug in how the window is built, and any change to where the day comes from should close it.

What I want is an optional moment that picks the day. When a caller gives one, the window is the local day that holds it. When nobody gives one, the checker keeps using the clock as it does now. In both cases, both bounds come from one single Date.

I'll add a public final long field, referenceTime, next to request and manager. I'll also add a constant, CURRENT_DAY, with the value 0L, to mean "read the clock at run time". The existing three-argument constructor stays as it is from the outside and simply delegates with CURRENT_DAY. That way everything that builds the checker today gets exactly what it gets now. A new four-argument constructor takes the reference time. Only members are added, so no name other code may rely on changes.

I treat every value below 1 as "use the clock", not just exactly 0. A negative epoch time is not a day anyone would check goals for. Treating it like the sentinel is safer than building a window in 1969 and quietly reporting nothing. I thought about throwing on negatives. But the existing path never throws for day reasons, and a caller passing a missing timestamp as -1 is more likely to want the current day than a crash. The test in the helper is `this.referenceTime >= 1L`, so 0, -1 and Long.MIN_VALUE all fall back to `new Date()`.

The helper, referenceDate, returns either `new Date(this.referenceTime)` or `new Date()`. In invokeSuspend I call it once into a local and seed both calendars from that same Date. This is the part that fixes the midnight race. Even in clock mode, the clock is read once, so instance and instance2 always describe the same calendar day. Calendar.setTime copies the time out of the Date, so sharing one Date between the two calendars is harmless.

I considered taking the day straight from startedAt, since it is the only timestamp-looking value on the sample. That would be guessing at what the field means. It is also used as the profile key and the first argument to queryLong, which suggests it is an identifier. If I read a day from it, I would change results for every current caller. An explicit, opt-in reference time changes nothing unless a caller asks for it.

I also considered computing the day once when the checker is built and storing the two bounds. That would pin the day for clock-mode callers too. A lambda created just before midnight and run just after would check the earlier day. That is a change in behaviour nobody asked for. Keeping the clock read inside invokeSuspend keeps today's meaning for the default case.

create has to carry the new field. Today it rebuilds the instance from request and manager only. If I left it like that, every instance that invoke produces would silently drop back to CURRENT_DAY, and the new option would have no effect at all, because invoke always runs the copy that create makes. So create passes this.referenceTime into the four-argument constructor. In clock mode a rerun on a later day checks that later day, just as it does now. With a fixed reference, every rerun checks the same day.

Several comments now say "today" where they mean "the checked day". The header says create copies both fields, which becomes false once there are three. It also says the window is today's start and end. The calendar comment says the current time is turned into midnight, and the later ones speak of today's counts. I'll reword each so it matches the new behaviour. I'll leave the scrambled string calls between the calendar lines exactly as they are, in the same positions.

A worked example. Take referenceTime for 15:42:07.123 local time on some day. Under the new lines, instance is seeded with that instant, and zeroing fields 11 to 14 gives 00:00:00.000 of that day. instance2 gives 23:59:59.999 of the same day. Suppose valueThree is 5 and that day's type-1 count is 5. Then firstMatch becomes 5, the event is logged and TRUE comes back, whenever the check happens to run. Under the present lines, the same sample checked the next morning counts type 1 over the new day. If that count is 0, no match is found, and the method goes on to types 2 to 6 over the wrong window.

A second example covers the default path. With the three-argument constructor, referenceTime is 0, so referenceDate returns `new Date()` and the window is the current local day, just as before. The only difference is that both bounds now come from that one Date. So a run that reads the clock at 23:59:59.999 gets a window of exactly that day. Before, the second read could roll over into the following day.

Tests should pin down several things. A checker with a fixed referenceTime asks queryLong for the bounds of that day, not the current one. The three-argument constructor gives the current day. The object that create returns keeps the same referenceTime. Values 0 and -1 both behave like the current day. And endOfDay minus startOfDay is always one day less one millisecond when no DST change falls inside it, which also rules out the 48-hour window. Around a DST change the window is still the local day from midnight to 23:59:59.999, and that is the behaviour the calendar code already has.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a metric sample has reached one of six daily per-type limits and, if so, records
  * a single event for it. invokeSuspend derives a category flag from the sample and loads a
- * ProfileSample through ValueQuery. It then works out today's local start and end times. Types 1
- * to 6 are then checked in order: each type's count for today is compared with its own profile
- * limit, and the first limit reached logs an event and returns TRUE. create copies both fields
- * into a fresh instance, and invoke runs that copy with UnitResult.
+ * ProfileSample through ValueQuery. It then works out the local start and end of the checked day,
+ * which is the day holding referenceTime when one is given and the current day otherwise; both
+ * bounds come from a single instant, so they always fall on the same day. Types 1 to 6 are then
+ * checked in order: each type's count for that day is compared with its own profile limit, and
+ * the first limit reached logs an event and returns TRUE. create copies all three fields into a
+ * fresh instance, and invoke runs that copy with UnitResult.
  */
 package daily.goal;
 
@@ -46,21 +48,40 @@
      * eventLogger that records a reached limit.
      */
     public final IncludeLayouts manager;
+    /**
+     * Any moment inside the day whose counts are checked, in epoch milliseconds. CURRENT_DAY, or
+     * any other value below 1, means the day is read from the clock when the check runs, which is
+     * what the three-argument constructor asks for.
+     */
+    public final long referenceTime;
+
+    /** Marks a checker that reads the day from the clock at run time. */
+    public static final long CURRENT_DAY = 0L;
 
     public DailyGoalChecker(IncludeLayouts includeLayouts, Continuation2 continuation, MetricSample metricSample) {
+        this(includeLayouts, continuation, metricSample, CURRENT_DAY);
+    }
+
+    /**
+     * Checks the day that holds referenceTime instead of the current one, for example when a sample
+     * recorded before midnight is only processed afterwards and still belongs to the earlier day.
+     */
+    public DailyGoalChecker(IncludeLayouts includeLayouts, Continuation2 continuation, MetricSample metricSample, long referenceTime) {
         super(2, continuation);
         this.request = metricSample;
         this.manager = includeLayouts;
-    }
-
-    /**
-     * The value argument is ignored; the new instance reuses this request and manager, so each run
-     * starts from the same inputs.
+        this.referenceTime = referenceTime;
+    }
+
+    /**
+     * The value argument is ignored; the new instance reuses this request, manager and
+     * referenceTime, so each run starts from the same inputs and, when a reference time is set,
+     * checks the same day.
      */
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
         MetricSample metricSample = this.request;
-        return new DailyGoalChecker(this.manager, continuation, metricSample);
+        return new DailyGoalChecker(this.manager, continuation, metricSample, this.referenceTime);
     }
 
     /**
@@ -70,6 +91,17 @@
     @Override
     public final Object invoke(Object receiver, Object continuation) {
         return ((DailyGoalChecker)this.create((CoroutineScope)receiver, (Continuation2)continuation)).invokeSuspend(UnitResult.INSTANCE);
+    }
+
+    /**
+     * Returns the single instant from which both day bounds are derived. The clock is read at most
+     * once, so a check running across midnight cannot pair one day's start with the next day's end.
+     */
+    private Date referenceDate() {
+        if (this.referenceTime >= 1L) {
+            return new Date(this.referenceTime);
+        }
+        return new Date();
     }
 
     @Override
@@ -101,21 +133,24 @@
         if (profileSample == null) {
             return Boolean.FALSE;
         }
+        // Both calendars start from the same reference instant, so startOfDay and endOfDay always
+        // belong to one local day, even when the check runs across midnight.
+        Date referenceDate = referenceDate();
         // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; zeroing them
-        // turns the current time into local midnight, so 15:42:07.123 becomes 00:00:00.000 of the
-        // same day.
+        // turns the reference instant into local midnight, so 15:42:07.123 becomes 00:00:00.000 of
+        // the same day.
         Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date());
+        instance.setTime(referenceDate);
         instance.set(11, 0);
         instance.set(12, 0);
         instance.set(13, 0);
         instance.set(14, 0);
         androidx.work.WbgSrW_2.DSnUqC("t6K25dt+kpqHgQ==");
         long startOfDay = instance.getTimeInMillis();
-        // A second calendar is set to 23:59:59.999 of the current day, so startOfDay and endOfDay
-        // bracket the whole local day and are passed as the window to each count query.
+        // A second calendar is set to 23:59:59.999 of the checked day, so startOfDay and endOfDay
+        // bracket that whole local day and are passed as the window to each count query.
         Calendar instance2 = Calendar.getInstance();
-        instance2.setTime(new Date());
+        instance2.setTime(referenceDate);
         instance2.set(11, 23);
         instance2.set(12, 59);
         instance2.set(13, 59);
@@ -123,7 +158,7 @@
         androidx.work.WbgSrW_2.DSnUqC("t6K25dt+kpqHgQ==");
         long endOfDay = instance2.getTimeInMillis();
 
-        // Each type is reported once its limit (when set) has been reached by today's count.
+        // Each type is reported once its limit (when set) has been reached by the checked day's count.
         long firstCount = ((TypedHolder) includeLayouts.typedHolder).queryLong(metricSample.startedAt, 1L, startOfDay, endOfDay, categoryFlag);
         long valueThree = profileSample.valueThree;
         Long firstMatch = null;
@@ -227,7 +262,7 @@
             eventLogger.logEvent(metricSample.buildKey(), androidx.work.WbgSrW_2.DSnUqC("t6Ky"), androidx.work.WbgSrW_2.DSnUqC("yJen7NHEns29eL7Yx8G9g5+n7cfIzc3FnrPYxg=="));
             return Boolean.TRUE;
         }
-        // Reached only when all six limits are either turned off or above today's counts.
+        // Reached only when all six limits are either turned off or above the checked day's counts.
         return Boolean.FALSE;
     }
 }
